When someone drags a card past the dismiss distance, changes their mind and flicks it back before letting go, the action still fires, because past that distance the release direction is never consulted. For an action without confirmation, that is a mistake the user tried to prevent. Screens should be able to opt in to treating a sufficiently fast flick against the drag as a cancellation: the card settles, nothing fires, and the caller chooses how fast counts. Slower backward releases still fire. Code that constructs the handler as it does today must behave exactly as now.

The release decision rests on two tests joined by an or. Either the absolute offset has reached $flyAwaySpeed, or exitFly holds. Only exitFly looks at the direction of the velocity, and it does so to let a fast fling qualify early. Once the distance test passes, the velocity is irrelevant, so a release travelling hard in the opposite direction is treated the same as one that stops dead or carries on outward.

That is a gap because flicking a card back is the natural way to abandon a swipe. The header says actions that need no confirmation fire at once, so for those there is no later step at which the user can back out. Even with confirmation, the card goes off to ask about something the person has just tried to cancel.

Take $flyAwaySpeed as 300, an offset of 360 and a release velocity of -2400. Today exitFly is false: the speed exceeds 1600 but the signs differ. The distance test is true, since 360 is at least 300, so the branch that fires is taken. With a fling-back speed of 1000 configured, the velocity opposes the offset and 2400 exceeds 1000, so the condition becomes false and the card falls to the settling path. Without that setting the result is the same as now.

I want this to be opt-in rather than a new rule for everyone. Some screens may rely on distance alone deciding, and silently changing which releases fire would be a behaviour change they never asked for. The existing constructor therefore keeps its exact parameter list and delegates with positive infinity as the speed. No velocity is strictly greater than infinity, so the new test can never succeed there, and no separate boolean is needed to say whether the feature is on.

Reusing the 1600 already in exitFly as the cancellation speed is tempting, but I decide against it. That number answers a different question, namely how fast a fling must be to make up for missing distance, and tying the two together would leave a caller unable to make cancelling easier without touching early dismissal. A speed supplied by the caller is also more useful because the right value probably depends on the card's size and on the units its velocity arrives in. The comparison is strict, matching the way exitFly treats its own limit, so a release at exactly the configured speed still fires.

The other option is to fold the direction check into the distance test alone. I prefer a veto over both tests, since it reads as what it means: a fling back never fires. It costs nothing on the early path, because exitFly requires matching signs and a fling back requires opposite ones, so both can never hold for the same release. For instance, with the same 300, an offset of -150 and a velocity of -2000 pass the 0.4 fraction, which is about 120, and fire both today and with a fling-back speed of 1000.

The direction test deserves explicit comparisons rather than a comparison of signs. Writing it as a positive offset with a negative velocity, or the reverse, settles the zero cases without further thought: a finger lifted at rest has no direction and is never a fling back, and an offset of zero selects no action in the first place. A configured speed of zero then means that any backward movement at release cancels, which is a sensible reading of the number. I put the test in a small private method so that the main condition stays legible.

The one place where this could quietly go wrong is invoke. It does not run the decision on the object the caller built; it builds a fresh instance from the captured fields and runs that. If the copy went through the old parameter list, the configured speed would be lost and the option would appear to do nothing, so the copy has to pass the new field along with the rest. The constructor takes the speed just before the continuation, keeping the continuation last as it is now.

Tests should go through invoke rather than calling the suspend body directly, since that also covers the copying. I would pin the offset of 360 with -2400 and a speed of 1000, expecting no action, and its mirror image with both signs flipped. Next to those belong -600, which is too slow to cancel and still fires, exactly -1000, which fires as well, and a release at zero velocity past the distance. The first case repeated through the existing constructor should still fire.

The comments need to follow. The one above the condition says the action fires whenever distance or the fast-fling rule is met, which stops being the whole story, and the header's summary should mention the optional speed. Whoever adopts the option still has to check that velocity and offset share a sign convention, though exitFly already depends on the same thing. The 1600 limit, the 0.4 fraction and the choice of action all stay as they are.

@@ -4,7 +4,9 @@
  * and runs invokeSuspend at once. invokeSuspend reads the current offset from $velocity, uses its
  * sign to pick an action, then checks distance and fling speed against $flyAwaySpeed. Actions
  * needing confirmation animate to an offset and hand off to an ActionRunner; other actions fire at
- * once and the card settles, as it also does when no action qualifies.
+ * once and the card settles, as it also does when no action qualifies. A caller may also give a
+ * fling-back speed: a release that moves against the drag faster than that settles the card and
+ * fires nothing, however far the card was dragged.
  */
 package unnamed;
 
@@ -20,9 +22,27 @@
     public final SwipeAction $onDismiss;
     public float F$0;
     public final float $flyAwaySpeed;
+    // No release is faster than this, so a fling back never cancels the action.
+    public static final float NO_FLING_BACK = Float.POSITIVE_INFINITY;
+    // Speed above which a release against the drag direction cancels the action, in the same units
+    // as the release velocity.
+    public final float $flingBackSpeed;
     public final ConfirmState $hasSwipedRight;
 
+    /*
+     * Leaves the fling-back rule off: once the card is past the distance threshold the action fires
+     * whatever the direction of the release.
+     */
     public FlingSettle(SwipeAction swipeLeftAction, SwipeAction swipeAction, float f, AnimationSpec animationSpec, StoreViewModel storeViewModel, AnimatableFloat animatableFloat, CoroutineScope coroutineScope, MutableState mutableState, AnimatableFloat animatableFloat2, ConfirmState confirmState, MutableState mutableState2, Continuation continuation) {
+        this(swipeLeftAction, swipeAction, f, animationSpec, storeViewModel, animatableFloat, coroutineScope, mutableState, animatableFloat2, confirmState, mutableState2, NO_FLING_BACK, continuation);
+    }
+
+    /*
+     * f2 is the fling-back speed. A release against the drag that is faster than f2 settles the card
+     * without firing; zero makes any backward movement at release cancel, and NO_FLING_BACK turns
+     * the rule off.
+     */
+    public FlingSettle(SwipeAction swipeLeftAction, SwipeAction swipeAction, float f, AnimationSpec animationSpec, StoreViewModel storeViewModel, AnimatableFloat animatableFloat, CoroutineScope coroutineScope, MutableState mutableState, AnimatableFloat animatableFloat2, ConfirmState confirmState, MutableState mutableState2, float f2, Continuation continuation) {
         super(3, continuation);
         this.$negativeAction = swipeLeftAction;
         this.$onDismiss = swipeAction;
@@ -35,18 +55,28 @@
         this.$speedScale = animatableFloat2;
         this.$hasSwipedRight = confirmState;
         this.$positiveAction = mutableState2;
+        this.$flingBackSpeed = f2;
     }
 
     @Override
     public final Object invoke(Object $this$pointerInput, Object velocity, Object continuation) {
         // A new instance per call reuses the captured fields while F$0 and the continuation belong
         // to this one release.
-        FlingSettle flingSettle = new FlingSettle(this.$negativeAction, this.$onDismiss, this.$flyAwaySpeed, this.$exitSpec, this.$layoutAnimationState, this.$velocity, this.$scope, this.$isExiting, this.$speedScale, this.$hasSwipedRight, this.$positiveAction, (Continuation) continuation);
+        FlingSettle flingSettle = new FlingSettle(this.$negativeAction, this.$onDismiss, this.$flyAwaySpeed, this.$exitSpec, this.$layoutAnimationState, this.$velocity, this.$scope, this.$isExiting, this.$speedScale, this.$hasSwipedRight, this.$positiveAction, this.$flingBackSpeed, (Continuation) continuation);
         flingSettle.F$0 = ((Number) velocity).floatValue();
         // The body contains no suspending call, so calling invokeSuspend directly runs it to
         // completion here and its result can be dropped.
         flingSettle.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether the release is a fling back: its velocity points against the offset and is
+     * faster than $flingBackSpeed. A release at rest, or from an offset of zero, is never one.
+     */
+    private boolean isFlingBack(float velocity, float curX) {
+        boolean againstDrag = (curX > 0.0f && velocity < 0.0f) || (curX < 0.0f && velocity > 0.0f);
+        return againstDrag && Math.abs(velocity) > this.$flingBackSpeed;
     }
 
     @Override
@@ -67,9 +97,11 @@
         float velocity2 = Math.abs(velocity);
         // A fast fling in the drag direction counts even before the distance threshold is reached
         boolean exitFly = velocity2 > 1600.0f && Math.signum(velocity) == Math.signum(curX) && Math.abs(curX) > 0.4f * this.$flyAwaySpeed;
-        // The action fires when the offset has reached $flyAwaySpeed or the fast-fling rule holds;
-        // otherwise the card settles back.
-        if (targetAction != null && (Math.abs(curX) >= this.$flyAwaySpeed || exitFly)) {
+        // A fast enough fling against the drag means the user changed their mind
+        boolean flingBack = isFlingBack(velocity, curX);
+        // The action fires when the offset has reached $flyAwaySpeed or the fast-fling rule holds,
+        // unless the card was flung back; otherwise the card settles back.
+        if (targetAction != null && !flingBack && (Math.abs(curX) >= this.$flyAwaySpeed || exitFly)) {
             if (targetAction.requiresConfirmation) {
                 this.$layoutAnimationState.setBannerLevel(HapticFeedbackType.MEDIUM);
                 float signum = Math.signum(curX);
